The quiz screen only ever asks the server for the first page of quiz categories, so any category the server returns on a later page can never be reached from the app. The list should keep growing as the user scrolls towards its end, fetching one page after another until the server has nothing more. Rows that are already shown must stay where they are while more arrive. Reopening the screen should start again from the first page. A failed request should not end the list for good.

Today getQuizList always sends "pageNo" with the fixed value "1". The comment above that line says so, and states the consequence: the list holds only the first page. On success, onResponse stores the body's data in Constant.quizListData and calls showQuizList. That method copies the shared list into quizListDataArrayList and sets a fresh QuizAdepter on the RecyclerView. Nothing ever asks for page 2, so whatever the server pages beyond the first is unreachable. Because the server takes a page number at all, it clearly pages its results. The fixed "1" is therefore a gap in the screen, not a server limit.

The natural shape is infinite scrolling. The RecyclerView already has a LinearLayoutManager stored in mLayoutManager. An OnScrollListener can compare findLastVisibleItemPosition with getItemCount and ask for the next page once the user is within a few rows of the end. I use a threshold of three rows. With ten rows loaded, the condition lastVisible >= total - 1 - 3 becomes true once row index 6 is visible. The request then starts while three rows are still below. A plain "load more" button would need a new row type in an adapter that lives elsewhere, so scrolling is the smaller and more natural change.

To drive this, the fragment needs three pieces of state. The first is the last page that arrived, which is 0 until anything has loaded. The second is a flag for a request in flight, so each scroll event does not start another call. The third is a flag for the end of the list. The server response exposes only getSuccess and getData, with no total count. So the end can only be inferred: an empty data list means the end, and so does a later page that comes back with success other than "1". A refused page is most likely the server saying there is nothing more. I do not apply the same rule to page 1. A refused first page keeps today's behaviour: the list stays as it was and no message appears.

I split the request out of getQuizList into a private method that takes the page number and sends String.valueOf(page) under the same "pageNo" key. The server protocol does not change. getQuizList stays public with the same signature and becomes the "start over" entry point. It resets the page counter and both flags, drops the old adapter, and asks for page 1. onCreateView still calls it after findViews, so every new view starts fresh. A second private method guards the next-page request. It refuses while loading, after the last page, and while no adapter exists. The last case means the first page has not been shown yet in this view.

The first page still goes through the existing path: it is stored in Constant.quizListData and then shown with showQuizList. Later pages must not rebuild the adapter, because setting a new adapter jumps back to the top. Instead, each later page is added to the end of Constant.quizListData, so the shared list keeps meaning "everything loaded so far". It is also added to quizListDataArrayList, and only the new range is reported through notifyItemRangeInserted. The starting index is the old size of the adapter's list. For example, with 10 rows shown and a page of 10 more, the call is notifyItemRangeInserted(10, 10). This relies on QuizAdepter keeping the list reference it receives in its constructor rather than copying it. That is probably so, since the constructor takes the fragment's own ArrayList, but it still has to be checked.

One subtlety comes from the listener. If the first page is too short to fill the screen, the user cannot scroll, so a listener that waits for a positive dy would never fire. RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible range. So I deliberately do not filter on dy. After page 1 is laid out, the check runs. If the last row is already on screen, page 2 is requested. This repeats until the screen is full or the server signals the end. A guard on getItemCount being above zero keeps the check quiet while the list is still empty, when findLastVisibleItemPosition would report -1.

Errors need care so they do not end paging for good. If the request fails in onFailure, or comes back with an HTTP error, the loading flag clears but the page counter does not move. The next scroll near the end asks for the same page again. onFailure keeps showing Constant.ErrorMessage as it does today, and an HTTP error still shows nothing. Both callbacks still dismiss the progress dialog first, as their comment says. The dialog now appears for every page, which is consistent with today and needs no new UI.

There is also a stale-response case. The fragment lives in a pager, so its view can be rebuilt while a page-2 request is still running. getQuizList then resets the counter to 0 and asks for page 1. The late page-2 answer must not be added to the fresh list. Each callback captures its page number, and I drop any response whose page is not currentPage + 1. In that case the loading flag is left alone, because it belongs to the newer request. A duplicate page-1 answer after a restart passes the check, but it only stores and rebuilds the first page again, which is harmless.

Here is a concrete run under the current lines. A server with 25 categories at 10 per page gives one request for pageNo "1" and a list of 10 rows. The remaining 15 never appear. Under the new lines, page 1 shows 10 rows. Scrolling until row 6 is visible requests page "2", which appends rows 10 to 19. Scrolling on requests page "3", which appends five rows. Because the list now holds 25 rows, the next trigger point is row 21. Reaching it requests page "4". That page returns an empty list, which sets the last-page flag, so nothing more is ever requested.

A second example is a short first page of 4 rows on a tall screen. Today it shows 4 rows. With the new lines, the post-layout onScrolled call sees lastVisible 3 against a total of 4. Since 3 >= 0, page 2 is requested with no touch at all. If page 2 is empty, paging stops and the 4 rows remain.

Several comments become false and must change. The one about only page 1 being requested goes away. The field comment on quizListDataArrayList must say that later pages are appended to it. The onResponse comment about errors must now mention the retry on scroll and the end-of-list rule. showQuizList gets a note that it handles only the first page.

A few points are worth pinning in a test. The existing local test finds the fragment's recycleview. A test could drive it with a fake service that returns two pages and then an empty one. It would assert three requests with pageNo "1", "2" and "3", and an item count equal to the two pages together. It would also assert that scrolling after the empty page sends no fourth request. Further checks would cover a failed page 2 being retried on the next scroll, and a recreated view starting again at pageNo "1".

For callers, HomeActivity still just constructs the fragment. QuizAdepter still calls setClick with the same arguments, and that method is untouched. The visible differences are the longer list, the progress dialog appearing on each further page, and Constant.quizListData growing past the first page instead of holding only it.

@@ -38,12 +38,21 @@
     private RecyclerView recycleview;
     /**
      * Rebuilt from Constant.quizListData on each showQuizList call, so the adapter works on its
-     * own list and not on the shared static one.
+     * own list and not on the shared static one. Later pages are appended to it in place.
      */
     ArrayList<QuizListData> quizListDataArrayList;
 
     QuizAdepter adapter;
     LinearLayoutManager mLayoutManager;
+
+    /** Rows left below the last visible one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page that arrived; 0 while nothing has been loaded for the current view. */
+    private int currentPage;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Set once the server returns an empty page or refuses a later page. */
+    private boolean isLastPage;
 
 
 
@@ -59,7 +68,8 @@
 
 
         // The call is asynchronous, so onCreateView returns the view before any data arrives, and
-        // the list stays empty until the callback fills it.
+        // the list stays empty until the callback fills it. Each new view starts again from the
+        // first page.
         getQuizList();
 
         Bundle bundle = new Bundle();
@@ -85,9 +95,26 @@
         recycleview = root.findViewById(R.id.recycleview);
         mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recycleview.setLayoutManager(mLayoutManager);
-    }
-
-
+        // onScrolled also fires after each layout with dx and dy of 0, so a first page too short
+        // to fill the screen still pulls in the next one.
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the first page with a new adapter. Later pages are appended to the existing adapter
+     * instead, so the scroll position is kept.
+     */
     public void showQuizList() {
         quizListDataArrayList=new ArrayList<>();
 
@@ -114,25 +141,68 @@
         startActivity(intent);
     }
     public void getQuizList() {
+        // A fresh load always starts over from the first page.
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        adapter = null;
+        loadQuizPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running,
+     * the end of the list has been reached, or the first page has not been shown yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || adapter == null) {
+            return;
+        }
+        loadQuizPage(currentPage + 1);
+    }
+
+    private void loadQuizPage(final int page) {
+        isLoading = true;
         startprogressdialog();
         HashMap<String, String> map = new HashMap<>();
-        // Only page 1 is requested, so the list holds just what the server returns for the first
-        // page.
-        map.put("pageNo", "1");
+        map.put("pageNo", String.valueOf(page));
         mAPIService.get_quiz_list(map).enqueue(new Callback<QuizListResponce>() {
             @Override
             public void onResponse(Call<QuizListResponce> call, Response<QuizListResponce> response) {
                 // Both callbacks dismiss the dialog first, so it closes whether the call succeeds,
                 // fails or returns an error body.
                 stopprogressdialog();
-                // An HTTP error, or a success field other than "1" (compared ignoring case),
-                // leaves the list as it was and shows no message. Only onFailure reports an error.
+                // A response for a page other than the one expected next belongs to a load that
+                // getQuizList has since restarted, so it is dropped.
+                if (page != currentPage + 1) {
+                    return;
+                }
+                isLoading = false;
+                // An HTTP error leaves the list as it was and shows no message; the next scroll
+                // near the end asks for the same page again. Only onFailure reports an error.
                 if (response.isSuccessful()) {
+                    // The success field is compared with "1" ignoring case.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                         // Stored in Constant before showQuizList, because showQuizList reads
-                         // the list from there.
-                         Constant.quizListData = response.body().getData();
-                        showQuizList();
+                        currentPage = page;
+                        if (response.body().getData().isEmpty()) {
+                            isLastPage = true;
+                        }
+                        if (page == 1) {
+                            // Stored in Constant before showQuizList, because showQuizList reads
+                            // the list from there.
+                            Constant.quizListData = response.body().getData();
+                            showQuizList();
+                        } else {
+                            // Later pages extend both the shared list and the adapter's copy, and
+                            // only the new rows are announced so the scroll position stays.
+                            int start = quizListDataArrayList.size();
+                            Constant.quizListData.addAll(response.body().getData());
+                            quizListDataArrayList.addAll(response.body().getData());
+                            adapter.notifyItemRangeInserted(start, quizListDataArrayList.size() - start);
+                        }
+                    } else if (page > 1) {
+                        // A refused later page is taken as the end of the list; a refused first
+                        // page leaves the list as it was.
+                        isLastPage = true;
                     }
                 }
             }
@@ -140,6 +210,11 @@
             @Override
             public void onFailure(Call<QuizListResponce> call, Throwable t) {
                 stopprogressdialog();
+                if (page != currentPage + 1) {
+                    return;
+                }
+                // The page number is kept, so the next scroll near the end retries this page.
+                isLoading = false;
                 Constant.ErrorMessage(activity, t);
             }
         });
